A webhook delete request can only say "delete this webhook". It cannot say "delete it if it is still there". Callers that clean up webhooks, such as retries, teardown after a failed setup, or two cleanups racing, have no way to ask for an idempotent delete. Each one has to catch and interpret the failure on its own. The request should carry, as part of its own value, whether an already-absent webhook counts as success.

Requirements:
- Strict deletion stays the default.
- Existing code keeps working unchanged.
- The option takes part in equality, hashing and the printed form, so that strict and tolerant requests are never mixed up.

Today the request holds exactly two values, `repositoryId` and `webhookId`. The static `builder(id)` rejects a null repository id. `setWebhookId` stores the webhook id without checks. `build` rejects a null in either value before the private constructor copies both. `equals`, `hashCode` and `toString` all work on that pair.

That shape expresses a single intent: remove this particular webhook from this particular repository. Nothing in the request says what should happen if the webhook has already gone. Whoever implements the delete operation taking this request, probably a method on HostedRepositoryOperations, has to pick one behaviour for every caller. It will most likely treat the absence as an error.

That default is right for interactive use, where a user names a webhook and wants to know if it did not exist. It is awkward for cleanup code. A retry after a timeout, a rollback after a half-finished setup, or two cleanups running at once all need "make sure it is gone". Each of them currently has to catch the failure and guess from it whether the webhook was missing or something else went wrong.

The intent belongs in the request. I am adding a boolean `ignoreMissing` next to the two ids, set through a builder method `setIgnoreMissing` and read through `isIgnoreMissing`. It defaults to false, so every existing call produces a strict request exactly as now.

I considered a separate request type or a second delete operation for the tolerant case. Both would duplicate the builder and the id checks, and would spread one concept over two APIs. A flag fits the builder style the file already uses: optional values are set on the builder and frozen by `build`. A nullable Boolean would add a third state that means nothing here, so I use a primitive.

The flag joins the value identity of the request. A strict and a tolerant request for the same webhook ask for different outcomes, so they must not be equal. If callers deduplicate or cache requests, which is plausible given that `equals` and `hashCode` are defined at all, merging the two would silently change behaviour.

So three things change together:
- `equals` also compares `ignoreMissing == that.ignoreMissing`.
- `hashCode` passes the flag as a third argument to `Objects.hash`.
- `toString` appends `, ignoreMissing=` and the value before the closing brace.

The printed form is the one visible change for existing callers. A default request built with `builder(id).setWebhookId("hook-1").build()` prints today as `WebhookDeleteRequest{repositoryId=` followed by the id's own text, then `, webhookId='hook-1'}`. After the change the same request prints `, webhookId='hook-1', ignoreMissing=false}` at the end. The task asks for this, since a log line should show which mode was requested.

Equality for existing pairs is unchanged: two default requests with the same ids still compare equal, because both flags are false. If one of them also calls `setIgnoreMissing(true)`, the two now compare unequal. Their hash codes will usually differ too, though that is not guaranteed.

Validation stays as it is. A primitive boolean cannot be null, so `build` needs no new precondition. Its existing order still holds: the repository id is checked first, then the webhook id. The existing test that builds with only `builder(ID)` and expects rejection still fails on the null webhook id, as before.

The setter follows `setWebhookId`: no checks, and the last value set before `build` wins. I keep the builder's other behaviour as it is, including the redundant repository id checks in the builder constructor and in `build`.

Several comments need updating:
- The file header must name the third value and say that all three feed equality, hashing and printing.
- The constructor's remark that "both copied fields are non-null" becomes a remark about the two ids, since there are now three fields and the flag is not an object.
- The comment inside `equals` about per-repository comparison should also mention that the flag is compared.
- I document the new field, getter and setter briefly, in the same style as the existing javadoc.

This class only carries the intent. Honouring it is up to whoever implements the delete. That implementation probably lives elsewhere and still has to be checked to read `isIgnoreMissing`. Until it does, tolerant requests behave like strict ones, which is safe but not yet useful.

A test should pin down five things:
- The default is false.
- `setIgnoreMissing(true)` shows up through the getter.
- Two requests that differ only in the flag are unequal.
- Two requests equal in all three values are equal and share a hash code.
- The printed form includes the flag.

@@ -1,7 +1,8 @@
 /*
  * Names the webhook to delete in one repository. builder(id) rejects a null repository id,
- * setWebhookId stores the webhook id, and build rejects a null in either before the private
- * constructor copies both. equals, hashCode and toString use the pair.
+ * setWebhookId stores the webhook id, setIgnoreMissing chooses whether an already absent webhook
+ * counts as deleted, and build rejects a null in either id before the private constructor copies
+ * all three values. equals, hashCode and toString use all three.
  */
 package com.e1c.g5rt.server.repomanager.app.api.hosted;
 
@@ -15,6 +16,10 @@
 public final class WebhookDeleteRequest {
     private final RepositoryId repositoryId;
     private final String webhookId;
+    /**
+     * When true, a webhook that no longer exists counts as already deleted rather than as an error.
+     */
+    private final boolean ignoreMissing;
 
     /**
      * A null id fails before a builder exists.
@@ -25,11 +30,12 @@
     }
 
     /**
-     * Only build calls this, so both copied fields are non-null.
+     * Only build calls this, so both copied ids are non-null.
      */
     private WebhookDeleteRequest(WebhookDeleteRequestBuilder builder) {
         this.repositoryId = builder.repositoryId;
         this.webhookId = builder.webhookId;
+        this.ignoreMissing = builder.ignoreMissing;
     }
 
     public RepositoryId getRepositoryId() {
@@ -40,31 +46,41 @@
         return webhookId;
     }
 
+    /**
+     * Tells the repository operations whether deleting a webhook that is already gone should
+     * succeed quietly. False unless the builder was told otherwise.
+     */
+    public boolean isIgnoreMissing() {
+        return ignoreMissing;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         WebhookDeleteRequest that = (WebhookDeleteRequest) o;
         // Webhook ids are compared per repository: the same webhook id under two repository ids
-        // gives unequal requests.
+        // gives unequal requests. A strict and a tolerant request for one webhook are unequal too.
         return repositoryId.equals(that.repositoryId) && webhookId
-                .equals(that.webhookId);
+                .equals(that.webhookId) && ignoreMissing == that.ignoreMissing;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(repositoryId, webhookId);
+        return Objects.hash(repositoryId, webhookId, ignoreMissing);
     }
 
     @Override
     public String toString() {
         return "WebhookDeleteRequest{" + "repositoryId=" + repositoryId
-                + ", webhookId='" + webhookId + '\'' + '}';
+                + ", webhookId='" + webhookId + '\''
+                + ", ignoreMissing=" + ignoreMissing + '}';
     }
 
     public static final class WebhookDeleteRequestBuilder {
         private final RepositoryId repositoryId;
         private String webhookId;
+        private boolean ignoreMissing;
 
         private WebhookDeleteRequestBuilder(RepositoryId repositoryId) {
             GearsPreconditions.checkArgument(repositoryId != null, "repositoryId must not be null");
@@ -80,7 +96,16 @@
         }
 
         /**
-         * Only null is rejected; an empty webhookId passes.
+         * Chooses whether an absent webhook is tolerated; left unset, the request stays strict.
+         * As with the webhook id, the last value set before build is the one kept.
+         */
+        public WebhookDeleteRequestBuilder setIgnoreMissing(boolean ignoreMissing) {
+            this.ignoreMissing = ignoreMissing;
+            return this;
+        }
+
+        /**
+         * Only null is rejected; an empty webhookId passes, and ignoreMissing needs no check.
          */
         public WebhookDeleteRequest build() {
             // The repository id is checked first, then the webhook id, so a null webhook id is
